When checkout opens with the first saved address filled in as the default, the screen never records which address that is. If the user then opens the address chooser, it is handed -1 instead of that address's id, and only an address picked or added by hand is identified. The consignee line is also spaced differently for a default address and a picked one.

A default address should be treated exactly like a picked one: identified to the chooser, shown with the picked address's two-space layout, and used for the order. Removing the address should leave the order without any, as today.

The order's address reaches this screen by two routes. The address-list reply takes the first saved entry as the default, and onActivityResult takes one that the user picks or adds. Both routes end in the same place: seven string fields, an integer id, two text views and two rows whose visibility is swapped. Each route writes all of that out by hand, and the two copies do not agree.

The disagreement that matters is the id. The onActivityResult branch assigns mAddressId from dataBean.getId(). The list branch copies province, city, district, address, distictMap, consignee and tel, but never touches mAddressId, which starts at -1. So after a normal opening the screen shows a complete address, would order to it, and still holds -1 as its id.

That value then leaves the screen. When userName is not empty, a tap on the address row starts ChooseAddressActivity with mAddressId as an extra. For a user who has not changed the default, the chooser therefore learns nothing about which entry is in use. It probably uses the id to mark the current choice or to notice that the current one was deleted, and neither can work with -1. How it treats a real id still has to be checked on that side, but it already receives real ids once the user has picked an address.

Take a saved address with id 7, consignee "A" and tel "100". Under the present lines, opening checkout fills the row with "A 100", with one space, and the chooser gets -1. If the user picks that very same address in the chooser and comes back, the row reads "A  100", with two spaces, and the next visit to the chooser carries 7. The same address gives two texts and two ids, depending only on how it arrived.

The smallest remedy is one more assignment in the list branch. I don't want to stop there, because the missing line is a symptom. As long as the address is eight loose fields filled in two places, every new detail has to be remembered twice, and clearing it has to be remembered a third time. The clearing code already shows this: it empties the seven strings but leaves mAddressId at its old value. That does no harm today only because an empty userName sends the user to AddAddressActivity, where the id is not passed.

Both routes already produce an AddressListInfo.DataBean, one from the list and one from the addressSuccess JSON. So the screen can simply keep that object as mAddress and read from it when needed, with null meaning that there is no address. The id then cannot drift away from the strings, because it belongs to the same object. I prefer this to a helper that copies into the existing fields, which would remove the duplication but keep eight values that only make sense together.

Two small methods do the work around that field. showAddress stores the bean, shows the selected-address row and fills its two texts. showNoAddress drops the bean, shows the empty row and blanks the texts. The list reply and onActivityResult call one or the other, so the two routes can no longer differ. I keep them separate rather than letting one method accept null, since a missing addressSuccess value throws today, and I have no reason to turn that into a silent removal of the address.

For the consignee line I have to choose one spacing. I take the two-space form that a picked address already has, because it separates the name from the number a little more clearly. With the example address, opening checkout now shows "A  100" and the chooser gets 7, and picking the same address again changes neither. The second text line is built the same way on both routes already, so it stays as it is.

The test in onClick needs some care. Today it is TextUtils.isEmpty(userName), so an address that exists but has an empty consignee also goes to AddAddressActivity with first set to true. Testing only for a null bean would send that case to the chooser instead. I therefore test for null or an empty getConsignee(), which keeps the routing for incomplete data.

flowDone has the same concern. It refuses to submit when any of six values is empty: province, city, district, address, mobile or userName. The new condition checks for a null bean first and then asks the same six questions of its getters, so a missing address is refused safely and an incomplete one is refused as before. distictMap is still sent without being checked. The JSON keys and the order in which they are put do not move, so the address part of the request body is the same for the same address.

The branch for an empty list does slightly more than it did. Today it only swaps the two rows, while showNoAddress also forgets any address held and blanks the texts. On opening there is nothing to forget, so nothing differs. If such a reply arrived after the user had already added an address, the present code would show the empty row and yet still order to the hidden address. Now the row and the order agree. That needs a very late reply, and the request is shown with a loading dialog, so it is probably rare.

Nothing around the screen has to adapt. The two screens that start checkout do so with a plain intent, and the address handling takes nothing new from them. The result code 2002 and the flag and addressSuccess extras are read just as before. The getters I call are the ones whose results already go into the string fields and the integer id, so their types fit.

Several comments lose their meaning along the way and have to follow: the one explaining that the default leaves the id at -1, the one in onClick about an empty userName, the ones in onActivityResult about copying and clearing fields, and the one in flowDone that names homeDistictMap. The remark about what a cleared address leads to is worth keeping, so I fold it into the comment above the flag.

A test should pin down the default route first: feed a list whose first entry has id 7, tap the address row and expect the started intent to carry 7. Next, the same bean given through the list and through a 2002 result should leave identical texts in the row. A result with flag false should show the empty row, make the next tap start AddAddressActivity with first set to true, and make flowDone return without a request. Finally, an address with an empty district should still be refused on submit, and one with a consignee but no distictMap should still go through.

@@ -91,13 +91,12 @@
      * and the field is passed unchanged to CouponSelectActivity.
      */
     private double orderPrice=0;
-    private String homeProvince;
-    private String homeCity;
-    private String homeDistrict;
-    private String homeAddress;
-    private String homeDistictMap;
-    private String mobile;
-    private String userName;
+    /**
+     * The address the order goes to, whether it is the default from the server's list or one
+     * picked or added by the user. Null while there is none. Written only by showAddress and
+     * showNoAddress.
+     */
+    private AddressListInfo.DataBean mAddress;
     private LoadingDialog mPd;
     /**
      * Starts at 0, so unless the WeChat radio button is checked (which sets 1), the order response
@@ -109,11 +108,6 @@
      * passed to PaySuccessActivity.
      */
     private double orderAmount;  //实际支付金额
-    /**
-     * Set only from an address picked or added through onActivityResult. The first address loaded
-     * on create leaves it at -1.
-     */
-    private int mAddressId = -1;//地址ID标识，默认为-1
     private String couponNo = "";//选择的优惠券编号，默认为空
     /**
      * Used only for display. flowDone sends couponNo and never this value.
@@ -220,10 +214,10 @@
                 break;
             case R.id.ll_to_home_address_null:
             case R.id.ll_to_home_select_address:
-                // An empty userName means no address has been loaded or chosen, so the user is
-                // sent to add one with first=true. Otherwise the chooser opens with the current
-                // mAddressId. Both use 2002.
-                if (TextUtils.isEmpty(userName)) {
+                // Without an address, or with one that has no consignee, the user is sent to add
+                // one with first=true. Otherwise the chooser opens with the id of the current
+                // address, default or picked. Both use 2002.
+                if (mAddress == null || TextUtils.isEmpty(mAddress.getConsignee())) {
                     Intent intent = new Intent(this, AddAddressActivity.class);
                     intent.putExtra("first", true);
                     startActivityForResult(intent, 2002);
@@ -231,7 +225,7 @@
                     BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "", true, getClass().getSimpleName());
                 } else {
                     Intent intent = new Intent(this, ChooseAddressActivity.class);
-                    intent.putExtra("", mAddressId);
+                    intent.putExtra("", mAddress.getId());
                     startActivityForResult(intent, 2002);
 
                     BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "", true, getClass().getSimpleName());
@@ -252,6 +246,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given address the one the order goes to and shows it in the selected-address row.
+     * The default from the server's list and an address picked or added by the user both come
+     * through here, so they are treated alike.
+     */
+    private void showAddress(AddressListInfo.DataBean address) {
+        mAddress = address;
+        llToHomeAddressNull.setVisibility(View.GONE);
+        llToHomeSelectAddress.setVisibility(View.VISIBLE);
+        tvToHomeConsigneeNameMobile.setText(address.getConsignee() + "  " + address.getTel());
+        tvToHomeAddress.setText(address.getDistictMap() + " " + address.getAddress());
+    }
+
+    /**
+     * Leaves the order without an address and shows the add-address row instead.
+     */
+    private void showNoAddress() {
+        mAddress = null;
+        llToHomeSelectAddress.setVisibility(View.GONE);
+        llToHomeAddressNull.setVisibility(View.VISIBLE);
+        tvToHomeConsigneeNameMobile.setText("");
+        tvToHomeAddress.setText("");
     }
 
     /**
@@ -426,42 +444,15 @@
         // and both branches read from data.
         switch (resultCode) {
             case 2002:
-                // flag defaults to true. When true, the addressSuccess JSON is parsed into a
-                // DataBean and all address fields are copied from it. When false, the fields are
-                // cleared and the empty-address row is shown.
+                // flag defaults to true. When true, the addressSuccess JSON is parsed into the
+                // DataBean that becomes the order's address. When false, the order is left without
+                // one, so flowDone refuses to submit and the next tap on the address row goes to
+                // AddAddressActivity.
                 boolean flag = data.getBooleanExtra("flag", true);
                 if (flag) {
-                    AddressListInfo.DataBean dataBean = gson.fromJson(data.getStringExtra("addressSuccess"), AddressListInfo.DataBean.class);
-                    mAddressId =  dataBean.getId();
-
-                    llToHomeSelectAddress.setVisibility(View.VISIBLE);
-                    llToHomeAddressNull.setVisibility(View.GONE);
-                    tvToHomeConsigneeNameMobile.setText(dataBean.getConsignee()+"  "+dataBean.getTel());
-                    tvToHomeAddress.setText(dataBean.getDistictMap() + " " + dataBean.getAddress());
-
-                    homeProvince = dataBean.getProvince();
-                    homeCity = dataBean.getCity();
-                    homeDistrict = dataBean.getDistrict();
-                    homeAddress = dataBean.getAddress();
-                    homeDistictMap = dataBean.getDistictMap();
-                    mobile = dataBean.getTel();
-                    userName = dataBean.getConsignee();
-
+                    showAddress(gson.fromJson(data.getStringExtra("addressSuccess"), AddressListInfo.DataBean.class));
                 } else {
-                    llToHomeSelectAddress.setVisibility(View.GONE);
-                    llToHomeAddressNull.setVisibility(View.VISIBLE);
-                    tvToHomeConsigneeNameMobile.setText("");
-                    tvToHomeAddress.setText("");
-
-                    // Clearing these makes flowDone refuse to submit, and the next tap on the
-                    // address row goes to AddAddressActivity because userName is empty.
-                    homeProvince = "";
-                    homeCity = "";
-                    homeDistrict = "";
-                    homeAddress = "";
-                    mobile = "";
-                    userName = "";
-                    homeDistictMap = "";
+                    showNoAddress();
                 }
 
                 break;
@@ -500,25 +491,12 @@
         if (cmd.equals(ADDRESS_LIST_URL)) {
 
                 // The first address in the list becomes the default. Null or empty data shows the
-                // add-address row and leaves the fields empty.
+                // add-address row and leaves the order without an address.
                 AddressListInfo addressListInfo = gson.fromJson(response, AddressListInfo.class);
                 if (addressListInfo.getData() != null && addressListInfo.getData().size() > 0) {
-                    AddressListInfo.DataBean dataBean = addressListInfo.getData().get(0);
-                    llToHomeAddressNull.setVisibility(View.GONE);
-                    llToHomeSelectAddress.setVisibility(View.VISIBLE);
-                    homeProvince = dataBean.getProvince();
-                    homeCity = dataBean.getCity();
-                    homeDistrict = dataBean.getDistrict();
-                    homeAddress = dataBean.getAddress();
-                    homeDistictMap = dataBean.getDistictMap();
-                    userName = dataBean.getConsignee();
-                    mobile = dataBean.getTel();
-                    tvToHomeConsigneeNameMobile.setText(userName + " " + mobile);
-                    tvToHomeAddress.setText(dataBean.getDistictMap() + " " + homeAddress);
-
+                    showAddress(addressListInfo.getData().get(0));
                 } else {
-                    llToHomeAddressNull.setVisibility(View.VISIBLE);
-                    llToHomeSelectAddress.setVisibility(View.GONE);
+                    showNoAddress();
                 }
         } else if (cmd.equals("")) {
                 // Reads data.data from the order reply. An amount of zero or less goes straight to
@@ -599,19 +577,22 @@
         JSONObject obj = new JSONObject();
         try {
             JSONObject address = new JSONObject();
-            // All six fields must be non-empty, otherwise a toast shows and no request is sent.
-            // homeDistictMap is sent but not checked.
-            if (TextUtils.isEmpty(homeProvince) || TextUtils.isEmpty(homeCity) || TextUtils.isEmpty(homeDistrict) || TextUtils.isEmpty(homeAddress) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userName)) {
+            // There must be an address and six of its values must be non-empty, otherwise a toast
+            // shows and no request is sent. distictMap is sent but not checked.
+            if (mAddress == null
+                    || TextUtils.isEmpty(mAddress.getProvince()) || TextUtils.isEmpty(mAddress.getCity())
+                    || TextUtils.isEmpty(mAddress.getDistrict()) || TextUtils.isEmpty(mAddress.getAddress())
+                    || TextUtils.isEmpty(mAddress.getTel()) || TextUtils.isEmpty(mAddress.getConsignee())) {
                 ToastUtil.showToast(this, "");
                 return;
             }
-            address.put("province", homeProvince);
-            address.put("city", homeCity);
-            address.put("district", homeDistrict);
-            address.put("address", homeAddress);
-            address.put("distictMap", homeDistictMap);
-            address.put("mobile", mobile);
-            address.put("userName", userName);
+            address.put("province", mAddress.getProvince());
+            address.put("city", mAddress.getCity());
+            address.put("district", mAddress.getDistrict());
+            address.put("address", mAddress.getAddress());
+            address.put("distictMap", mAddress.getDistictMap());
+            address.put("mobile", mAddress.getTel());
+            address.put("userName", mAddress.getConsignee());
             obj.putOpt("address", address);
             obj.put("paymentType", paymentType);
 
